`computePowers` works out the byte sum, the integer average and the positional powers of the first five bytes, and then throws all of it away. Even the largest power is computed and never used. The activity's toast shows nothing of this work, so nobody can see or check what the step produced.

I want `computePowers` to hand these figures back to its caller in one result: sum, average, the five powers and the largest power. The toast should then add the sum, average and largest power after its existing token text. Code that calls `computePowers` purely for its side effects must keep working unchanged.

Today `computePowers` encodes the fixed string "data_9564" as UTF-8. It totals the bytes with `ByteUtils.sum` and divides that total by the byte count to get `avg`. It takes the first five bytes with `ByteUtils.take(5, bytes)` and raises each one to its 1-based position, collecting the results into `powers`. It ends by calling `Lists.max(powers)` as a bare statement. The method is `void`, so `sum`, `avg`, `powers` and the maximum all die with the stack frame. In `onCreate`, `computePowers()` is likewise called as a statement, and the toast text is only `"token:"` plus `TextUtils.transform("data_9564")`. Nothing the method derives reaches the screen or any caller.

That is the gap. The method has a clear job, summarising the bytes of its string, but it has no output. The natural fix is to give it a return value carrying everything it already computes, and to let `onCreate` use part of that value in the toast.

I am choosing a small result type nested in the activity over other return shapes. I considered returning just the maximum, since `Lists.max` is the last thing the method does. But that would discard `sum`, `avg` and the per-position powers, which are equally part of the work. A bare `List` or array would lose the meaning of each slot. A public static nested class, `PowerSummary`, with the four figures and getters keeps each value named. It also keeps the type next to the only method that builds it. Its constructor is package-private, so only code in the same package can create instances. Its `powers` are copied into an unmodifiable list, so a holder of the summary cannot change the figures after the fact.

For the maximum, I assign the result of the existing `Lists.max(powers)` call to a variable instead of writing my own loop. The helper already runs at that point, so reusing its result keeps the comparison rule in one place. I store it as `Object`. I do not want to pin down the helper's declared return type, and string concatenation and `equals` both work on an `Object` holding what is probably an `Integer`. I type the local `powers` list as `ArrayList<Integer>` so it can go into the summary's `List<Integer>` parameter without a raw-type hand-off. The `powers.add(Integer.valueOf(...))` call already adds `Integer` values, so nothing about the elements changes.

The empty-encoding path needs a decision. The current code sets `bytes` to null when the encoding has length 0 and skips the whole block, which protects the division. With a return value, that path must return something. I return null. A summary with a zero average would be an invented number, and the existing comment already frames the empty case as "skip everything". I extend that comment so it says the method then returns null, and the method's Javadoc states the same. For the literal "data_9564" this path cannot trigger, but the guard is there and its meaning should stay honest.

In `onCreate`, I keep the call order exactly as it is: `computePowers()` first, then `encryptToken()`. The header comment promises that order, and it means an exception from `encryptToken` still skips the toast, as before. The returned summary is held in a local. After the token text is built, and only when the summary is not null, the text gets " (" + `summary.describe()` + ")" appended. `describe()` yields "sum=…, avg=…, max=…". I leave out the five individual powers from the toast, because a short toast with numbers of up to ten digits would be unreadable. They stay available through `getPowers()`.

I also considered putting the formatting inline in `onCreate` instead of on the summary. Keeping it on `PowerSummary` means the wording lives next to the fields it reads, and any other user of the summary gets the same text. It is a single method sized for the toast, not a general `toString`.

Here is a worked example for the fixed string. The bytes of "data_9564" are 100, 97, 116, 97, 95, 57, 53, 54, 52. Assuming `ByteUtils.sum` adds the byte values, which is probably what it does, `sum` is 721. `avg` is 721 / 9 = 80 in integer division. The first five bytes give 100^1 = 100, 97^2 = 9409, 116^3 = 1560896, 97^4 = 88529281 and 95^5 = 7737809375. The last value exceeds the int range, so the `(int)` narrowing of the double saturates it to 2147483647, exactly as the existing comment describes. The largest power is therefore 2147483647.

Under the present code, all of these values are computed and discarded. The toast reads "token:" followed by the transformed string, and a caller of `computePowers()` gets nothing. Under the new code, `computePowers()` returns a `PowerSummary` with sum 721, average 80, powers [100, 9409, 1560896, 88529281, 2147483647] and max 2147483647. The toast reads "token:" followed by the transformed string and then " (sum=721, avg=80, max=2147483647)". The toast text change is the only difference a user sees, and the task asks for it.

On compatibility, `computePowers` keeps its name, stays public and static, and still takes no arguments. Only its return type changes, from `void` to `PowerSummary`. Any existing source that calls it as a statement, as `onCreate` did, still compiles, because a non-void result may be ignored. I know of no other code in the program that refers to `computePowers`. `encryptToken`, `items`, `DEFAULT_VALUE` and the rest of `onCreate` are untouched. The unused `remainder` loop and the `index < 0` overflow guard with its `throw null` also stay exactly as they are, because this work is not about them.

Some behaviour must not change. The exception paths inside `computePowers` are the same as before. The overflow guard still calls `CollectionsHelper.throwIndexOverflow()`, and `Lists.max` runs at the same point with the same list. An exception from either still propagates out of `computePowers` and, in `onCreate`, ends in the existing catch block before the toast. Building the summary itself cannot throw for a non-null `powers`. The copy into an unmodifiable list happens once, on at most five elements.

The file's header comment describes the activity's flow and now needs one more sentence. It should say that `computePowers` hands its figures back as a `PowerSummary` and that the toast carries the sum, average and largest power. The existing sentences about the two helpers taking no arguments and sharing no state with the activity remain true, because the summary is a fresh object per call and not a field. The comment about the empty encoding also needs its null return mentioned, as covered above.

The new import is `java.util.Collections`, for `unmodifiableList`. `ArrayList` and `List` are already imported. No other library is needed, since the summary uses only plain Java.

A test should pin down the figures for the fixed string: `getSum()` is 721, `getAverage()` is 80, `getPowers()` equals the five values above in order, and `getMax()` equals `Integer.valueOf(2147483647)`. That checks both the positional exponents and the saturation of 95^5. It should also check that `getPowers()` rejects modification, and that `describe()` returns exactly "sum=721, avg=80, max=2147483647". Two calls to `computePowers()` should produce equal figures in separate instances, which confirms there is no shared state.

@@ -3,7 +3,8 @@
  * powers over the bytes of a fixed string, then hashes that string with SHA-256 and MD5 and sets
  * up AES-GCM and AES-CBC ciphers before showing a short toast. The two static helpers take no
  * arguments and share no state with the activity. onCreate calls computePowers before
- * encryptToken, and an exception from either one skips the toast.
+ * encryptToken, and an exception from either one skips the toast. computePowers hands its
+ * figures back as a PowerSummary, and the toast carries their sum, average and largest power.
  */
 package app.com;
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -60,6 +62,53 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * The figures computePowers derives from the bytes of its string: their sum, their integer
+     * average, the power of each of the first five bytes and the largest of those powers.
+     */
+    public static final class PowerSummary {
+        private final int sum;
+        private final int average;
+        private final List<Integer> powers;
+        private final Object max;
+
+        PowerSummary(int sum, int average, List<Integer> powers, Object max) {
+            this.sum = sum;
+            this.average = average;
+            this.powers = Collections.unmodifiableList(new ArrayList<>(powers));
+            this.max = max;
+        }
+
+        public int getSum() {
+            return sum;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        /**
+         * The powers in byte order, read-only.
+         */
+        public List<Integer> getPowers() {
+            return powers;
+        }
+
+        /**
+         * The largest power, as given by Lists.max over the powers.
+         */
+        public Object getMax() {
+            return max;
+        }
+
+        /**
+         * A short text of the form "sum=..., avg=..., max=...", used by onCreate in the toast.
+         */
+        public String describe() {
+            return "sum=" + sum + ", avg=" + average + ", max=" + max;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +119,14 @@
                 results.add(entry.getValue());
             }
 
-            computePowers();
+            PowerSummary summary = computePowers();
             encryptToken();
 
             String msg = "token:" + TextUtils.transform("data_9564");
+            // The summary is null only when the string encodes to no bytes.
+            if (summary != null) {
+                msg = msg + " (" + summary.describe() + ")";
+            }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any exception from the steps above ends onCreate here, so the toast is shown only
@@ -82,12 +135,16 @@
         }
     }
 
-    public static void computePowers() {
+    /**
+     * Derives the sum, average and first five powers of the bytes of the fixed string and returns
+     * them, or returns null when the string encodes to no bytes.
+     */
+    public static PowerSummary computePowers() {
         byte[] bytes = "data_9564".getBytes(Charsets.UTF_8);
         int length = bytes.length;
         int index = 0;
         // An empty encoding becomes null so the whole block is skipped, which keeps the average
-        // below from dividing by zero.
+        // below from dividing by zero; computePowers then returns null.
         if (length == 0) {
             bytes = null;
         }
@@ -104,7 +161,7 @@
             Iterable firstFive = ByteUtils.take(5, bytes);
 
             // Calculate powers
-            ArrayList powers = new ArrayList<>(Iterables.sizeOrDefault(firstFive));
+            ArrayList<Integer> powers = new ArrayList<>(Iterables.sizeOrDefault(firstFive));
             for (Object b : firstFive) {
                 int next = index + 1;
                 // index starts at 0 and only grows, so a negative value means the counter
@@ -119,8 +176,10 @@
                 powers.add(Integer.valueOf((int) Math.pow(((Number) b).byteValue(), next)));
                 index = next;
             }
-            Lists.max(powers);
-        }
+            Object max = Lists.max(powers);
+            return new PowerSummary(sum, avg, powers, max);
+        }
+        return null;
     }
 
     public static void encryptToken() throws InvalidAlgorithmParameterException,
